The passenger camera card has no way to get a fresh photo on demand. Once a camera's photo loads, it is fetched again only when the regular tick finds the minute throttle has lapsed, or about 30 seconds later if the photo was stale. A passenger who wants to see what the road looks like right now just has to wait. Long-pressing the photo should fetch the shown camera again straight away, with a short haptic confirmation. A press made while a fetch is already running should not be dropped. It should run as soon as that fetch finishes.

Today `mImage` has only a click listener, which opens the full-screen viewer. Photos reach the card through `load`. A non-urgent call from `tick` returns early when `mLoadedAt` is set and less than 60000 ms have passed. An urgent call, which `step` makes, skips that throttle, but it still returns while `mLoading` is true. Nothing on the card calls `load(true)` for the camera already being shown, so a passenger can only wait for the throttle to lapse.

The core of the feature already exists. When `load(true)` is called for the camera already shown, `url` equals `mLoadedUrl`, so the image is not cleared and `mLoadedAt` is not reset. The urgent flag then bypasses the minute check and a fetch starts. The previous photo stays visible until the new bitmap lands, which is what a refresh should do. So I add a long-click listener on `mImage` that gives haptic feedback and calls a small `refresh` method. The method returns when there is no current camera, logs a trace event, and otherwise calls `load(true)`. All the existing guards still apply: nothing is fetched while `mPaused` is set or while the cameras layer is off.

The gap is the press that arrives mid-fetch. `load` would simply return on `mLoading`, and the press would be silently lost. The fetch in flight started before the press, so its photo is not the "now" the passenger asked for. I considered letting `refresh` start a second fetch in parallel. That would break the rule that fetches never overlap, which the single-thread executor and `mLoading` exist to enforce. Instead, `refresh` sets a new `mRefreshPending` flag. The posted result handler resets `mLoading`, applies the result, and then clears the flag and calls `load(true)`. Both run on the main thread, so the flag needs no synchronisation.

The pending check must run even when the result is discarded because the passenger flipped away. In the current lambda, that case and the failed-fetch case exit early with `return`. To keep the pending check on every path, I move the code that applies the photo into a `showResult(url, bmp)` method. The lambda then reads: clear `mLoading`, call `showResult` only if `url` still equals `mLoadedUrl`, then handle the pending refresh. The stale-retry adjustment of `mLoadedAt`, the early return on a null bitmap, and `paintAge` move across unchanged, along with their comments.

A pending refresh runs for whichever camera is current when the fetch lands, not the one that was shown at the press. If the passenger flipped in between, the new camera is fetched right away. Without the pending refresh it would have waited for the next tick. If the overlay was paused meanwhile, `load` returns on `mPaused` and the flag is already cleared, so nothing lingers. After `destroy`, a late result can still be posted. But `pause` has left `mPaused` true, so `load` never reaches the shut-down executor and no rejected-execution error can occur.

Example one: a photo loaded at 100 s, and at 120 s the passenger long-presses with nothing in flight. Today the press does nothing, and the next fetch happens at the first tick after 160 s. With the change, a fetch starts at 120 s and `mLoadedAt` becomes 120 s. Example two: a fetch starts at 200 s and the press comes at 201 s. Today the press is ignored. With the change, the flag is set, and when the first result lands a second urgent fetch starts at once.

The single click still opens the viewer, since a long press consumes its own gesture by returning true. The flip gestures sit on `mCamBox`, and I leave them alone. The haptic feedback needs a new import of `HapticFeedbackConstants`. The refetch only helps if `RoadCams.fetchCameraThumbnail` actually goes to the network for a repeated URL. Since the tick already relies on it to refresh after a minute, that is probably so, but it still has to be checked.

A test should pin down several things. A long press with no fetch in flight starts exactly one fetch despite a recent `mLoadedAt`. A press during a fetch produces exactly one follow-up fetch once the result arrives. Two presses during one fetch still produce only one follow-up. A press while the layer is off fetches nothing. A discarded result after a flip still triggers the pending refresh for the new camera.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,11 @@
      * never overlap.
      */
     private boolean mLoading;
+    /**
+     * Set when a long-press refresh arrives while a fetch is in flight; that fetch's result then
+     * starts one more urgent load.
+     */
+    private boolean mRefreshPending;
     /**
      * mPaused starts true, so the first active tick logs "passenger resumed".
      */
@@ -133,6 +139,13 @@
 
         // Tapping the image opens the full-screen viewer.
         mImage.setOnClickListener(v -> openFullScreen());
+        // Long-pressing the image fetches the photo again right away instead of waiting out the
+        // minute throttle.
+        mImage.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            refresh();
+            return true;
+        });
         // The description is built lazily from the camera and URL current at that moment, not the
         // ones present at construction.
         CamFullScreen.speakAtReadTime(mImage, () -> {
@@ -401,20 +414,41 @@
                 // mLoading is cleared even for a discarded result, so the next tick can fetch the
                 // camera now shown.
                 mLoading = false;
-                if (!url.equals(mLoadedUrl)) return;   // the user has flipped on
-                // A stale photo retries sooner than the full minute.
-                long[] ago = CamFullScreen.age(url);
-                // For a stale photo, mLoadedAt is moved 30 s into the past, so the non-urgent
-                // throttle lapses about 30 s later instead of 60.
-                if (ago != null && NextCamCard.isStale(ago[0]))
-                    mLoadedAt = SystemClock.elapsedRealtime() - 30000;
-                // A failed fetch leaves the image as it was: blank after a switch, or the previous
-                // photo of the same camera.
-                if (bmp == null) return;
-                mImage.setImageBitmap(bmp);
-                CamFullScreen.paintAge(mAge, url);
+                if (url.equals(mLoadedUrl)) showResult(url, bmp);   // else the user has flipped on
+                // A refresh asked for while this fetch ran starts now, for whichever cam is shown.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    load(true);
+                }
             });
         });
+    }
+
+    /** Applies a fetched photo to the card; url is the cam still being shown. */
+    private void showResult(String url, Bitmap bmp) {
+        // A stale photo retries sooner than the full minute.
+        long[] ago = CamFullScreen.age(url);
+        // For a stale photo, mLoadedAt is moved 30 s into the past, so the non-urgent
+        // throttle lapses about 30 s later instead of 60.
+        if (ago != null && NextCamCard.isStale(ago[0]))
+            mLoadedAt = SystemClock.elapsedRealtime() - 30000;
+        // A failed fetch leaves the image as it was: blank after a switch, or the previous
+        // photo of the same camera.
+        if (bmp == null) return;
+        mImage.setImageBitmap(bmp);
+        CamFullScreen.paintAge(mAge, url);
+    }
+
+    /** Refetches the current cam's photo now; a refresh asked for mid-fetch runs when it lands. */
+    private void refresh() {
+        if (current() == null) return;
+        Trace.event("cam", "passenger refresh");
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        // Same url as loaded, so the old photo stays up until the new one arrives.
+        load(true);
     }
 
     /** Opens the full-screen viewer on the current cam. */
